The session output streams that each thread reuses have configurable upper limits, but the sizes they start at are fixed at 1024 bytes for session streams and 64 KB for backup streams. A site with large sessions cannot start with more room, and one with many threads and small sessions cannot start with less. Please let administrators set both starting sizes through `jeus.sessionserver.outputstream.initial.size` and `jeus.sessionserver.backup.outputstream.initial.size`, in bytes. Installations that set neither must behave as today. A size below one byte or above the stream's own limit should fall back to the present starting size.

Each of the two ThreadLocals builds a SessionByteArrayOutputStream in initialValue, passing a starting size and a limit. The limits come from the system properties `jeus.sessionserver.outputstream.limit.size` and `jeus.sessionserver.backup.outputstream.limit.size`, while the starting sizes are the literals 1024 and 64 * 1024. So an administrator can say how far a stream may grow but has no say in where it begins, and that is the gap to close.

The starting size matters because a stream belongs to a thread and later gets on that thread return the same one. BackupManager takes both streams, and BackupStore and DynamicBackupManager take the backup one, so a thread doing backup work may hold two buffers. With large sessions, a small start probably means several rounds of growing and copying before the buffer is big enough; how the stream class grows still has to be checked there. With many threads and small sessions, 64 KB per backup stream may be more than is useful.

The natural shape is the one the limits already have: an int constant for each kind of stream, filled from a system property when the class loads, with today's number as the default. I keep the property names parallel to the limit names, with `initial` where they say `limit`, so whoever tunes one finds the other. Reading the property inside initialValue would let a later change of the property reach new threads, but then threads could differ in their starting size while the limits stay fixed from load time. One reading at load is easier to reason about.

Unlike the limits, a starting size has something to be checked against. Zero or a negative number makes no sense as a buffer size, and a start above the stream's own limit contradicts that limit. Passing such values straight on would leave the outcome to the stream's constructor, on whichever thread first asks for a stream. I would rather settle it where the property is read, in one private helper that takes the property name, the default and the matching limit, so that both streams follow the same rule.

For a value outside the range I fall back to the default instead of throwing. These are static fields, so an exception there would stop the whole class from loading, and the loggers and shared empty collections would go with it, which is too harsh for a tuning setting. I also consider trimming an oversized value down to the limit, but applying that to the result in general would alter an existing case: with the session limit set to 512 and no starting size given, the stream is built today with 1024 and 512, and trimming would turn that into 512 and 512. Falling back to the default keeps that pair exactly as it is.

Some values show the effect. With `jeus.sessionserver.backup.outputstream.initial.size` set to 1048576 and the backup limit left at 10485760, the present code ignores the property and builds the stream with 65536; the new code accepts it and builds with 1048576. With `jeus.sessionserver.outputstream.initial.size` set to 2097152 and the session limit at its default of 1048576, the value is above the limit, so the stream starts at 1024 as it does now. A starting size equal to the limit is allowed, and so is a size of 1.

Text that is not a number goes through the same property reader as the limits. Judging by its name, that reader lets the parsing error escape, so a malformed starting size probably fails the same way a malformed limit does. I leave that alone, since treating the two kinds of setting differently would be surprising.

Declaration order needs care. Static fields are initialised in textual order, and the limits are not compile-time constants, so the new sizes have to come after both limits; placed earlier, passing the limits to the helper by their simple names would be an illegal forward reference and would not compile. The comments need attention too: the one on the ThreadLocals states the fixed numbers, and the header speaks only of limits being read from properties. Because the memory cost is paid per thread, the comment on the new sizes should say so.

A test should pin down the unset case for both streams, an accepted value, a value equal to the limit, one just above it, and zero. It should also cover the limit of 512 with no starting size, which must still give 1024. Since the properties are read only once, each combination needs a fresh class loader or its own JVM, with the properties set before the class is touched.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for the session manager: loggers, placeholder router and configs, size
  * limits for session output streams, per-thread reusable streams, and shared empty collections and
- * listener arrays. The stream limits are read from system properties once, when the class loads.
- * Each thread's streams are created on that thread's first use.
+ * listener arrays. The stream limits and initial sizes are read from system properties once, when
+ * the class loads. Each thread's streams are created on that thread's first use.
  */
 package jeus.sessionmanager;
 
@@ -37,21 +37,35 @@
 	 */
 	public static final int SESSION_OUTPUTSTREAM_LIMIT_SIZE = JeusBootstrapPropertyValues.getIntSystemPropertyWithoutCatchException("jeus.sessionserver.outputstream.limit.size", 1024 * 1024); //1M
 	public static final int BACKUP_SESSION_OUTPUTSTREAM_LIMIT_SIZE = JeusBootstrapPropertyValues.getIntSystemPropertyWithoutCatchException("jeus.sessionserver.backup.outputstream.limit.size", 1024 * 1024 * 10); //10M
+
+	private static final int DEFAULT_SESSION_OUTPUTSTREAM_INITIAL_SIZE = 1024; //1K
+	private static final int DEFAULT_BACKUP_SESSION_OUTPUTSTREAM_INITIAL_SIZE = 64 * 1024; //64K
+
+	/**
+	 * Size in bytes at which each thread's stream starts. When the property is unset, or its value
+	 * is below 1 or above the limit of the same stream, the size is 1024 bytes (1 KB) for session
+	 * streams and 65536 bytes (64 KB) for backup streams. Every thread that uses a stream pays for
+	 * this size, so large values cost memory on each of them.
+	 *
+	 * These must stay below the limits, which have to be initialized first.
+	 */
+	public static final int SESSION_OUTPUTSTREAM_INITIAL_SIZE = getInitialSize("jeus.sessionserver.outputstream.initial.size", DEFAULT_SESSION_OUTPUTSTREAM_INITIAL_SIZE, SESSION_OUTPUTSTREAM_LIMIT_SIZE);
+	public static final int BACKUP_SESSION_OUTPUTSTREAM_INITIAL_SIZE = getInitialSize("jeus.sessionserver.backup.outputstream.initial.size", DEFAULT_BACKUP_SESSION_OUTPUTSTREAM_INITIAL_SIZE, BACKUP_SESSION_OUTPUTSTREAM_LIMIT_SIZE);
 	
 	/**
-	 * Each thread gets its own stream on its first get, starting at 1024 bytes (64 KB for backup)
-	 * with the limit above as the second argument. Later calls on the same thread return that same
+	 * Each thread gets its own stream on its first get, starting at the initial size above with the
+	 * matching limit as the second argument. Later calls on the same thread return that same
 	 * stream.
 	 */
 	public static final ThreadLocal SESSION_OUTPUT_STREAM = new ThreadLocal() {
 		protected Object initialValue() {
-			return new SessionByteArrayOutputStream(1024, SESSION_OUTPUTSTREAM_LIMIT_SIZE);
+			return new SessionByteArrayOutputStream(SESSION_OUTPUTSTREAM_INITIAL_SIZE, SESSION_OUTPUTSTREAM_LIMIT_SIZE);
 		}
 	};
 	
 	public static final ThreadLocal BACKUP_OUTPUT_STREAM = new ThreadLocal() {
 		protected Object initialValue() {
-			return new SessionByteArrayOutputStream(64 * 1024, BACKUP_SESSION_OUTPUTSTREAM_LIMIT_SIZE);
+			return new SessionByteArrayOutputStream(BACKUP_SESSION_OUTPUTSTREAM_INITIAL_SIZE, BACKUP_SESSION_OUTPUTSTREAM_LIMIT_SIZE);
 		}
 	};
 
@@ -76,4 +90,20 @@
 	public static final HttpSessionAttributeListener[] EMPTY_HTTP_SESSION_ATTRIBUTE_LISTENER_ARRAY = new HttpSessionAttributeListener[0];
 	public static final HttpSessionActivationListener[] EMPTY_HTTP_SESSION_ACTIVATION_LISTENER_ARRAY = new HttpSessionActivationListener[0];
 
+	/**
+	 * Reads the initial size of a stream from a system property.
+	 *
+	 * @param propertyName name of the system property
+	 * @param defaultSize size to use when the property is unset or out of range
+	 * @param limitSize limit of the same stream
+	 * @return the configured size if it lies between 1 and the limit, otherwise the default size
+	 */
+	private static int getInitialSize(String propertyName, int defaultSize, int limitSize) {
+		int initialSize = JeusBootstrapPropertyValues.getIntSystemPropertyWithoutCatchException(propertyName, defaultSize);
+		if (initialSize < 1 || initialSize > limitSize) {
+			return defaultSize;
+		}
+		return initialSize;
+	}
+
 }
